The bargaining, group-booking and new-year greeting screens each spell out the same setup for the add button in the right-hand title. A later tweak could reach one screen and miss another. Keep that setup in one place, with every label, colour and click behaviour unchanged.

In init, each of the three values of mType that can offer an add button repeats the same sequence on tv_title_right: set a label, colour it with R.color.titleColor, and register the activity as click listener. Only the label differs. The three statements belong together, because a label without the listener looks like a button and does nothing, while a listener without the label leaves a tap target with no text. Nothing in the present code ties them, so each copy has to be kept right by hand.

I put the sequence into one private method that takes the label, and let each branch call it. Folding the branches themselves together looks tempting, since types 0 and 1 both test the boss id against "0", but type 2 shows its button whatever the boss id is, and the headings differ everywhere. A merged form would need extra parameters or lookup tables and would hide that difference. The conditions therefore stay where they are, and only the part that is truly identical moves.

Take type 0 with boss id "0": today the right title gets "新增活动", the title colour and the listener, and afterwards the call with "新增活动" performs those same three steps in the same order. With type 1 and a boss id of "5", the else branch runs, sets the heading "我的拼团" and leaves the right title alone, both before and after. Type 2 still gets "新增拜年活动" without any boss-id test.

The method is private and the activity is opened through an intent, so callers have nothing to adapt. The click handling probably branches on mType separately and needs no change, as the listener is still the activity itself. A test should pin down the label and the presence of a listener for types 0 and 1 with boss id "0", their absence for another boss id, and the button on type 2 for both kinds of user.

@@ -57,9 +57,7 @@
             // Only a boss id of "0" gets the add button. Otherwise the right title stays inert and
             // only the heading changes.
             if (SPEngine.getSPEngine().getUserInfo().getBoss_id().equals("0") ) {
-                tv_title_right.setText("新增活动");
-                tv_title_right.setTextColor(getResources().getColor(R.color.titleColor));
-                tv_title_right.setOnClickListener(this);
+                showAddButton("新增活动");
                 tv_title_name.setText("砍价活动");
             } else {
                 tv_title_name.setText("我的砍价");
@@ -67,19 +65,24 @@
         }else if(mType==1){     //拼团活动
             if (SPEngine.getSPEngine().getUserInfo().getBoss_id().equals("0") ) {
                 tv_title_name.setText("拼团活动");
-                tv_title_right.setText("新建拼团");
-                tv_title_right.setTextColor(getResources().getColor(R.color.titleColor));
-                tv_title_right.setOnClickListener(this);
+                showAddButton("新建拼团");
             } else {
                 tv_title_name.setText("我的拼团");
             }
         }else if(mType==2){     //新春拜年
            // The greeting screen shows its add button whatever the boss id is.
            tv_title_name.setText("新春拜年");
-            tv_title_right.setText("新增拜年活动");
-            tv_title_right.setTextColor(getResources().getColor(R.color.titleColor));
-            tv_title_right.setOnClickListener(this);
+            showAddButton("新增拜年活动");
         }
+    }
+
+    /**
+     * Turns the right-hand title into the add button: label, colour and click listener together.
+     */
+    private void showAddButton(String label) {
+        tv_title_right.setText(label);
+        tv_title_right.setTextColor(getResources().getColor(R.color.titleColor));
+        tv_title_right.setOnClickListener(this);
     }
 
 
